When a step in the account test helpers gives up, the test fails with a bare AssertionError that has no message. Opening a screen, waiting for a screen to come on top, logging in by password, and logging in by SMS code all fail this way. A failed password login or an SMS code that never arrives looks the same as a screen that never loaded. Each step should fail by saying what it waited for and what the app showed instead. Tests also need a way to wait for a given toast that names the toast actually shown when the wait fails.

Every waiting step in AccountSteps works the same way today. `open` and `top` wait until the title view `R.id.top_title_center_tv` has some text. `logIn` waits until the login screen is finishing. `logInByCode` first waits until the backend has an SMS code for the phone, then waits until the login screen is finishing. In each case the step hands a condition to `waitFor`, which runs the app through `host.runUntil(15000, done)`. The boolean result goes straight into `assertTrue`, with no message.

That wiring is why failures are so uninformative. `assertTrue(false)` throws an AssertionError with a null message. The stack trace points at a line inside the helper, not at anything the test wrote. The failure also says nothing about which condition failed or why.

Take a wrong password. `logIn("13800000003", "qh123456")` types, ticks and taps, and the app most likely shows a toast such as 账号或密码错误 while the login screen stays open. The step then burns the full 15000 ms and fails with no message. The person reading that failure cannot tell a rejected password from a backend that never answered, or from a login button that was never wired. The answer was on screen the whole time: the login screen on top, still titled, with the error toast as the latest toast.

The SMS path has the same problem one step earlier. If the backend never records a code for the number, `logInByCode` fails at the first wait. Nothing in the output says that it was the code that never came rather than the screen that never closed.

I want every step to fail with a sentence that names two things. The first is what it waited for. The second is a short picture of the app at that moment: the screen on top by its class name, that screen's title text if it has the title view, whether it is already finishing, and the latest toast or the fact that none was shown. Those are exactly the things the existing steps already look at, so the report uses nothing new. The toast comes from `ShadowToast.getTextOfLatestToast()` through the existing `toast()`, and the screen comes from `host.top()`.

Under the new lines, the wrong-password example fails after 15000 ms with a message of this form: "waited 15000 ms for the login screen to close after logging in 13800000003 by password, but the top screen is LoginActivity titled "…", and the latest toast is "账号或密码错误"". The title shown there is whatever the login screen's title view holds. That message tells the reader the login was rejected.

For `open(RegisterForgetActivity.class, extras)` on a screen whose views never get set up, the message instead begins "waited 15000 ms for RegisterForgetActivity to set up its views". That separates it from a login problem at a glance.

I keep `waitFor` exactly as it is: public, returning a boolean. Tests already call it directly, as in `assertTrue(user.waitFor(() -> "账号或密码错误".equals(toast())))`, and that must keep compiling and behaving the same. The reporting goes into a new method beside it that waits through `waitFor` and calls `fail` with the report when the wait runs out. The four internal steps switch to that method, so each gives the same pass or fail as before, just with a message.

Since the message names the limit, I pull the 15000 out into a public constant. The number in the report and the number handed to `runUntil` then cannot drift apart. The constant is additive, so nothing that extends or calls the class is affected; `TabSteps` extends it and only adds its own static `text` and `shown` for fragments.

Toasts deserve their own wait because tests already spell it out by hand. I add a step that waits until the latest toast equals an expected text, built on the same reporting wait. A wrong toast then fails with "waited … for the toast "X", but … the latest toast is "Y"" instead of a silent false. I leave `tapToast` and `toast()` alone: they read the latest toast immediately, and changing when they read it would change what existing tests get.

A few edge cases shape the report. `host.top()` may have nothing to return, since `top()` already guards with `screen.isInstance(host.top())`, which tolerates null. So the report says "no screen is open" rather than dereferencing null. Not every screen need have `R.id.top_title_center_tv`, and `text()` would throw if the view were missing. So the report looks the view up itself and only mentions a title when it finds a TextView. A null latest toast becomes "no toast was shown". The report must never throw, or it would hide the failure it is meant to explain.

I considered describing the open dialog too, through `AppHost.openDialog()`. However, I do not know how that behaves when no dialog is showing; it probably throws or returns null. A report that might itself blow up is worse than a shorter one, so I leave dialogs out.

With every `assertTrue` in the class replaced, the static import of `assertTrue` goes, and `fail` from `org.junit.Assert` comes in. No public signature changes. `open`, `top`, `logIn`, `logInByCode` and `waitFor` keep their parameters and results. The only difference a caller notices is the text of the AssertionError when a step times out.

To pin this down, a test should call `logIn` with a wrong password and check that the thrown AssertionError names the phone, LoginActivity, and the error toast. A second test should await a toast text that never appears and check that the message quotes both the expected text and the toast actually shown. A passing login, like `logIn("13800000003", PASSWORD)`, must behave exactly as before.

@@ -1,6 +1,6 @@
 package com.dalrevex.qhapp.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 public class AccountSteps {
     public static final String PASSWORD = "Qh@123456";
     public static final String PASSWORD_RULE = "密码要求8-20位且必须包含数字，小写字母，大写字母，特殊符号（包括!@#$%^&*,.）";
+    /** How long a step lets the app run before it gives up, in ms. */
+    public static final int WAIT_MS = 15000;
     public final AppHost host = new AppHost();
     public final BackendStandIn backend = BackendStandIn.start();
     /** The app ignores a tap within 500 ms of the last one, whichever screen or test made it. */
@@ -51,20 +53,61 @@
             intent.putExtras(extras);
         }
         T activity = (T) host.start(intent);
-        assertTrue(waitFor(() -> text(activity, R.id.top_title_center_tv).length() > 0));
+        await(screen.getSimpleName() + " to set up its views",
+                () -> text(activity, R.id.top_title_center_tv).length() > 0);
         return activity;
     }
 
     /** The screen on top once it has set up its views. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> screen) {
-        assertTrue(waitFor(() -> screen.isInstance(host.top())
-                && text(host.top(), R.id.top_title_center_tv).length() > 0));
+        await(screen.getSimpleName() + " on top with its views set up",
+                () -> screen.isInstance(host.top())
+                        && text(host.top(), R.id.top_title_center_tv).length() > 0);
         return (T) host.top();
     }
 
+    /** Runs the app until done holds or WAIT_MS pass; whether done held. */
     public boolean waitFor(BooleanSupplier done) {
-        return host.runUntil(15000, done);
+        return host.runUntil(WAIT_MS, done);
+    }
+
+    /**
+     * Runs the app until done holds; if it never does, fails with what was awaited
+     * and what the app showed instead.
+     */
+    public void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("waited " + WAIT_MS + " ms for " + what + ", but " + scene());
+        }
+    }
+
+    /** Runs the app until the latest toast reads expected; otherwise fails naming the toast shown. */
+    public void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** What the app shows now, for a failure message: the screen on top, its title, and the latest toast. */
+    public String scene() {
+        Activity screen = host.top();
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen is open");
+        } else {
+            report.append("the top screen is ").append(screen.getClass().getSimpleName());
+            View title = screen.findViewById(R.id.top_title_center_tv);
+            if (title instanceof TextView) {
+                report.append(" titled \"").append(((TextView) title).getText()).append('"');
+            }
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+        }
+        String latest = toast();
+        report.append(latest == null
+                ? ", and no toast was shown"
+                : ", and the latest toast is \"" + latest + '"');
+        return report.toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -135,7 +178,7 @@
         type(login, R.id.et_pwd, password);
         tick(login, R.id.login_account_cb);
         tap(login, R.id.login_btn);
-        assertTrue(waitFor(login::isFinishing));
+        await("the login screen to close after logging in " + phone + " by password", login::isFinishing);
         return login;
     }
 
@@ -149,11 +192,11 @@
         tap(login, R.id.login_change_tv);
         type(login, R.id.et_phone, phone);
         tap(login, R.id.get_code_tv);
-        assertTrue(waitFor(() -> backend.smsCode(phone) != null));
+        await("an SMS code for " + phone + " at the backend", () -> backend.smsCode(phone) != null);
         type(login, R.id.et_code, backend.smsCode(phone));
         tick(login, R.id.login_account_cb);
         tap(login, R.id.login_btn);
-        assertTrue(waitFor(login::isFinishing));
+        await("the login screen to close after logging in " + phone + " by SMS code", login::isFinishing);
     }
 
     /** WeChat is installed: a request to it starts its launcher screen (outside the app). */
